When a user expands or collapses a nearby-station row, only the row's own label and the home fragment's rebuild reflect it. The code that sets up the tap handler has no way to learn that a particular station has just been opened or closed, so it can't remember open stations or react to the change.

Let whoever creates the handler optionally be told, once per tap, which station was toggled and whether it is now expanded. This should also happen when the station has no bus list. Existing callers must keep working unchanged.

Each tap on the label flips its selected state and its text, then puts up a progress dialog and, if the station has a bus list, asks the home fragment to rebuild the row. The result of the tap is therefore held in the label itself: isSelected is true and the text is str_shouqi after expanding, false and str_nearStation_open after collapsing. The constructor takes a holder, an adapter and a PtnearList, and none of these is a place where the creator can ask to hear about the toggle.

That matters because the label belongs to a row view, while being open or closed is really a fact about a station. Rows are probably recycled by the adapter, so a screen that wants to restore open stations would have to read the state back out of a TextView, or guess it from the rebuild request. The listener is the one object that knows both the station and the direction of the tap at the moment it happens, so it is the natural place to report from.

I want an optional fourth constructor parameter, defaulting to null, holding a small nested interface with one method that receives the station and a Boolean. HomeLocationedFragment constructs this class, and with a trailing default its call keeps compiling and gets the same behaviour. One method with a flag suits this better than a pair of expanded and collapsed methods, because a typical receiver will store or remove a station depending on the value and should not need two entry points. A bare function type would also work, but the interface gives the timing rules a place to be written down, and it sits comfortably beside View.OnClickListener, which the class already implements.

The moment of the call needs some care. The comment in the expand branch points out that the label already shows the collapse text even when the bus list turns out to be null. If I reported only after the rebuild was requested, a station without a bus list would change its label and nobody would be told. Reporting straight after the text is set, in both branches, keeps the report in step with what the user sees on the label.

There is a second reason to report before the dialog. The dialog is non-cancelable, and this listener dismisses it only on the null-list path. If a receiver threw while the dialog was already up, the user could be left behind a window they cannot close. With the call placed ahead of ProgressDialog.show, a failing receiver still propagates its exception, but no dialog has been opened for that tap. The price is that the receiver hears about the toggle before the bus list is rebuilt, so the interface comment has to say so; anything that depends on the finished rows must not rely on this call.

Take a station titled A whose row is closed. Today a tap sets isSelected to true, sets the str_shouqi text and goes straight to the dialog, and the creator learns nothing. With a receiver supplied, the same tap makes the same two label changes, then calls onToggle with A's PtnearList and true, then opens the dialog. The next tap sets isSelected to false, sets the str_nearStation_open text and calls onToggle with the same object and false. If no receiver is supplied, the safe call does nothing and both taps run as they do now.

I pass the PtnearList itself and not its title, since the creator supplied that very object and can match it without worrying about two stations sharing a name. The receiver runs synchronously inside onClick, so it should be quick. The class header describes what a tap does, so it should mention the report as well.

A test should pin down four things: one call per tap, true then false across two taps, a call even when buslist is null, and unchanged label behaviour when the fourth argument is omitted. It is also worth asserting that the label already carries its new text when the receiver runs, because that ordering is what receivers are promised.

@@ -3,6 +3,9 @@
  * selected state and text. It then shows a non-cancelable progress dialog, stored on the home
  * fragment, and asks that fragment to rebuild the row's bus list in expanded or collapsed form,
  * using the row binding from the holder and the station data given at construction.
+ *
+ * Whoever creates the listener may also pass an OnToggleListener. It is told about every tap, between
+ * the label change and the dialog, with the station and whether its row is now expanded.
  */
 package com.calviria.metro.module.home
 
@@ -17,9 +20,27 @@
 class BusCollapseClickListener(
     private val holder: BaseViewHolder<*>,
     private val adapter: HomeLocationedFragment.MyBaseAdapter,
-    private val ptnear: PtnearList
+    private val ptnear: PtnearList,
+    // Optional: without it a tap only updates the row itself.
+    private val toggleListener: OnToggleListener? = null
 ) :
     View.OnClickListener {
+
+    /**
+     * Receives the outcome of each tap on the expand/collapse label.
+     */
+    interface OnToggleListener {
+        /**
+         * Called once per tap on the thread that delivers the click, after the label shows its new
+         * state but before the progress dialog opens and the bus list is rebuilt. It is also called
+         * for a station without a bus list, because the label changes in that case too.
+         *
+         * @param station the station data the click listener was created with
+         * @param expanded true when the row has been switched to expanded, false when to collapsed
+         */
+        fun onToggle(station: PtnearList, expanded: Boolean)
+    }
+
     override fun onClick(v: View) {
         // The cast assumes the holder was bound with the nearby-bus item layout; any other binding
         // type throws ClassCastException here.
@@ -34,6 +55,9 @@
             // collapse text even when the bus list turns out to be null.
             binding.collaspTv.isSelected = true
             binding.collaspTv.text = adapter.context.resources.getString(R.string.str_shouqi)
+            // Reported ahead of the dialog, so that a null bus list is not skipped and a receiver
+            // that throws cannot leave a non-cancelable dialog on screen.
+            toggleListener?.onToggle(ptnear, true)
             // The dialog lives on the fragment, not in this listener, and this listener dismisses
             // it only on the null-list path.
             adapter.homeFragment.progressDialog = ProgressDialog.show(
@@ -59,6 +83,9 @@
             // string before the dialog shows.
             binding.collaspTv.isSelected = false
             binding.collaspTv.text = adapter.context.resources.getString(R.string.str_nearStation_open)
+            // Same place in the sequence as when expanding: label first, then the report, then the
+            // dialog.
+            toggleListener?.onToggle(ptnear, false)
             adapter.homeFragment.progressDialog = ProgressDialog.show(
                 adapter.context,
                 "收缩",
